Decoding more than once with the same second-generation events-and-faults object gives wrong results. The list of record arrays keeps the arrays of the earlier run, so on the next run those old arrays take the block's bytes first, and the typed fields are left to parse whatever follows. Calling init before decode causes the same problem. Each decode should start clean: the typed fields and allRecords should hold exactly the seven arrays of the latest run, in today's read order, and no longer contain earlier results. A first decode must behave as it does now.

decode calls init and then walks allRecords, handing the same DecodeData to each array in turn. init creates seven RecordArray objects, stores each in its typed field and appends each to allRecords. The weakness is in that last step: the typed fields are overwritten on every call, but the list only ever grows. It is created once with the object, and init never empties it.

On a new object this goes unnoticed. The list starts empty, init appends seven arrays, and the loop decodes seven. On a second decode with the same object, init points the typed fields at seven new arrays and appends them behind the seven old ones, so the loop runs over fourteen. Because the bytes are consumed in list order, the old arrays parse the new block. The new VuFaultRecordArray sits at index 7 and gets its turn only after the old SignatureRecordArray has finished. The typed fields therefore describe data beyond the block, or decoding probably fails there, depending on what RecordArray does with such input.

The same thing happens without a second decode. init is public, so a caller may run it first and decode afterwards. Today that leaves fourteen entries in the list: the first seven receive the real data, while the typed fields refer to the last seven. That breaks the promise in the class comment that results can be read through either route. As far as I know, the vehicle file class assigns a new EventsAndFaultsDataGen2 before using it, so the ordinary path probably never hits this. Still, the object offers public methods that corrupt its results when called in a perfectly reasonable sequence.

The repair belongs in init, since that is where the two views are filled and where they drift apart. Clearing the list in decode would help only decode; calling init twice by itself would still leave fourteen entries. Skipping init when the list is already filled would be worse, because the second run would then decode into arrays that already hold records, and whether RecordArray copes with that would have to be checked. New arrays on each run are what the typed fields already get, so the list should simply follow them.

I empty the existing list instead of assigning a new one. allRecords is a public field, and someone may have taken a reference to it before decoding; today that reference shows the arrays afterwards, and it should continue to. The price is that a caller who keeps the list across two runs sees its contents replaced. A caller who kept an individual array from the first run still has it, untouched by the second, which is an improvement, because today that old array is decoded again.

I also want the list filled in one statement after all seven arrays exist, not by an append after each constructor. If creating one of the arrays failed, the list would keep its previous contents instead of being left half filled. The read order then stands in one place, which matters because that order decides which bytes each array parses. It has to remain faults, events, overspeeding control data, overspeeding events, time adjustments, GNSS time adjustments, signatures. The constructor arguments stay as they are, including the extra true for the GNSS array.

With the new lines, a first decode yields seven entries in the same order as before, so nothing changes there. A second decode also yields seven, with VuFaultRecordArray at index 0 and SignatureRecordArray at index 6, each the same object as its typed field. Calling init and then decode gives the same picture. Several comments need to follow: the class comment says init appends, and the comment on init speaks of the add calls.

A test should decode two different blocks with one object, each from its own DecodeData, and compare the second result with that of a new object. It should assert that allRecords has size seven after each run and that every entry is identical, by reference, to the matching typed field. A second case should call init before decode and expect the same. A third should hold the list reference from before the first decode and check that it shows the seven arrays afterwards.

@@ -2,9 +2,10 @@
  * Decodes a second-generation events-and-faults block as seven record arrays: faults, events,
  * overspeeding control data, overspeeding events, time adjustments, GNSS time adjustments and
  * signatures. decode first calls init, which creates each RecordArray with its element class and
- * appends it to allRecords. It then decodes the arrays in list order from one DecodeData. The
- * typed fields and allRecords refer to the same array objects, so results can be read through
- * either.
+ * refills allRecords with exactly these seven. It then decodes the arrays in list order from one
+ * DecodeData. The typed fields and allRecords refer to the same array objects, so results can be
+ * read through either. Decoding again with the same object starts over with new arrays and drops
+ * the earlier results from both.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.eventsAndFaults;
 
@@ -20,6 +21,7 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.eventsAndFaults.parts.VuTimeAdjustmentRecordGen2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventsAndFaultsDataGen2 extends AbstractEventsAndFaultsData {
 
@@ -39,14 +41,15 @@
     public RecordArray<Signature> SignatureRecordArray;
     /**
      * Holds the arrays in the order they are read; because the elements are raw RecordArray
-     * values, one loop can decode arrays of different record types.
+     * values, one loop can decode arrays of different record types. Each init call replaces the
+     * contents, while the list object itself stays the same.
      */
     public ArrayList<RecordArray> allRecords = new ArrayList<>();
 
     @Override
     public void decode(DecodeData dd) {
         // init must run before the loop, because the typed fields and allRecords are only filled
-        // there.
+        // there. It also drops the arrays of an earlier call, so the loop sees only new ones.
         init();
         for (RecordArray ra : allRecords) {
             ra.decode(dd);
@@ -54,25 +57,31 @@
     }
 
     /**
-     * The order of the add calls sets the read order in decode, so moving one changes which bytes
-     * each array parses.
+     * Creates new arrays for all typed fields and makes allRecords hold exactly these. Arrays
+     * left from an earlier call must not stay in the list, because they would be decoded first
+     * and take the bytes meant for the new ones.
      */
     public void init() {
         VuFaultRecordArray = new RecordArray(VuFaultRecordGen2.class);
-        allRecords.add(VuFaultRecordArray);
         VuEventRecordArray = new RecordArray(VuEventRecordGen2.class);
-        allRecords.add(VuEventRecordArray);
         // This is the same class that the first-generation block decodes as a single value; here
         // it is read as array elements.
         VuOverspeedingControlDataRecordArray = new RecordArray(VuOverspeedingControlData.class);
-        allRecords.add(VuOverspeedingControlDataRecordArray);
         VuOverSpeedingEventRecordArray = new RecordArray(VuOverSpeedingEventRecordGen2.class);
-        allRecords.add(VuOverSpeedingEventRecordArray);
         VuTimeAdjustmentRecordArray = new RecordArray(VuTimeAdjustmentRecordGen2.class);
-        allRecords.add(VuTimeAdjustmentRecordArray);
         VuTimeAdjustmentGNSSRecordArray = new RecordArray(VuTimeAdjustmentGNSSRecord.class, true);
-        allRecords.add(VuTimeAdjustmentGNSSRecordArray);
         SignatureRecordArray = new RecordArray(Signature.class);
-        allRecords.add(SignatureRecordArray);
+
+        // The order given here is the read order in decode, so moving an entry changes which
+        // bytes each array parses.
+        allRecords.clear();
+        allRecords.addAll(Arrays.asList(
+                VuFaultRecordArray,
+                VuEventRecordArray,
+                VuOverspeedingControlDataRecordArray,
+                VuOverSpeedingEventRecordArray,
+                VuTimeAdjustmentRecordArray,
+                VuTimeAdjustmentGNSSRecordArray,
+                SignatureRecordArray));
     }
 }
